The call history screen only lets people dial the numbers it holds. A tap on a row is the only gesture the list answers, and that leads towards a call, which also stores the record again. Someone who wants to text a number from the history, or paste it elsewhere, has to write it down by hand. A long press on a row should offer these other uses: copying any of the record's numbers, and starting a text message to those that are mobile numbers. Tapping, edit mode and the stored history should stay as they are.

The list on this screen gets exactly one gesture in onCreate: an OnItemClickListener, handled by HistoryItemClickListener. Nothing is registered for a long press, so holding a finger on a row does no more than a tap. The class comment describes what follows from choosing a record: a phone-choice or confirm dialog, then callNumber, which saves the record before dialing. Every route from a row to its number therefore ends in a call, or in a cancelled one.

That is a gap for a history screen. A number someone rang last week is just as likely to be wanted for a text message or for pasting into a note or a contact. Going as far as the dialer to read the number has a side effect as well, since the record is saved before the call starts. Copying and texting should leave the stored history alone, because neither of them is a call.

A long press is the natural place for this. It is free today, it is where Android users look for secondary actions on a list row, and it leaves the tap exactly as it is. The alternative would be to put extra choices into the dialogs that lead to a call. That would add a step for everyone who only wants to dial, and the phone-choice dialog appears only for some records, so a record with one number would need separate treatment.

The next question is how to handle records with several numbers. I could ask for the action first and the number second, but that means two dialogs for a small job. One flat list is simpler: each entry names both the action and the number, so a single choice settles everything. Posts probably carry only a few numbers each, so the list stays short.

Which entries appear depends on the number. Copying makes sense for any of them. Texting makes sense only for a mobile number, and offering it for a landline would open a message that cannot be delivered. I use a pattern of a 1, then one of 3, 4, 5 or 8, then nine more digits, matched against the whole string. The range is deliberately narrow: a number with an unusual prefix loses only its text entry and can still be copied.

Take a record whose phones are "138 1234 5678" and "010-62345678". At present a long press on its row opens nothing of its own. With the new code the spaces are removed first, so the first number becomes 13812345678 and matches the mobile pattern, while the second does not. The dialog then holds three entries: 发短信给 13812345678, 复制 13812345678 and 复制 010-62345678. Choosing the first opens the messaging app with smsto:13812345678; choosing the third puts 010-62345678 on the clipboard and confirms it with a toast.

Take another record whose only phone is an empty string, or spaces alone. After the spaces are removed nothing is left, so no entry is created, since copying nothing helps nobody. The list of actions is then empty, and the long press shows the toast 没有留电话号码 instead of an empty dialog. A record with no phones at all ends the same way, because the loop simply never runs.

I keep the actions in their own field and do not reuse currentItem and selectedIndex. The class comment says those two hold the selection for the call and delete paths, and a long press belongs to neither. With a separate field, opening the menu cannot change which record a later call or deletion acts on. It also fixes the entries at the moment of the press, so the dialog does not depend on records while it is open.

Edit mode needs a decision. While the adapter is editable the user is removing rows, and a menu about texting would get in the way. In that state the new method returns false, which tells the list that the long press was not consumed, so the row behaves as it does now. The same answer is given for a position outside records and for a row whose record or info is null. LoadRecordsThread assigns the activity's records field when it reloads the history, so I take one local reference at the start and do the bounds check and the lookup on that same vector.

The dialog itself goes through onCreateDialog under a second id, next to the case that is already there, so that the activity manages its lifetime. A managed dialog is cached after its first creation, and without care the second long press would show the first row's numbers. Calling removeDialog before showDialog forces it to be built again each time. The id has to differ from any that the superclass handles in its own onCreateDialog, because the new case is matched before the default branch; 4665 is probably free, but that still has to be checked.

Managed dialogs bring one more case. If the activity is recreated while the menu is open, the framework asks for the same id again, and by then the new instance has no actions stored. Returning null there means the menu simply does not come back, which is acceptable for something a second long press restores. Saving the actions in the instance state would be possible, but it is a lot of machinery for a menu this short-lived.

Both actions run on platform services. Texting uses ACTION_SENDTO with an smsto: URI, which leaves the writing and sending to the messaging app and so should need no extra permission from this one. A device without such an app throws when the intent is started, so the exception is printed and a toast says that no message can be sent; without the toast the tap would seem to do nothing. Copying uses the ClipboardManager from android.text, because it also works on platform versions older than the one in android.content, and its plain setText is all that is needed here.

Neither action calls callNumber or touches CallRecord's stored files, so the menu adds nothing to the history and leaves its order alone. Coming back from the messaging app resumes the activity just as coming back from any other screen does. The class comment should mention the new gesture, since it is the summary a maintainer reads first and it would otherwise describe the screen as dial-and-delete only.

The part most worth testing is the step from phones to actions, so I make it a static method that takes a string array and needs no device. A test should pin down the three entries and their order for the mixed record above, a single copy entry for a landline, and no entries for an empty array or a blank string. It should also check that a twelve-digit number starting with 138 gets no text entry, because the whole string has to match. On a device I would long-press two different rows in turn to confirm that the menu is rebuilt, and long-press in edit mode to confirm that it stays closed.

@@ -6,17 +6,22 @@
  * callSelectedRecord, then a phone-choice or confirm dialog, then callNumber, which saves the
  * record before dialing. Deleting one record or clearing all changes the directory, records and
  * the adapter together, and updateEmptyState then switches between the list and empty views.
+ * A long press on a row goes through showNumberActions, which offers to text or copy the record's
+ * numbers and leaves the stored history alone.
  */
 package com.oblalor.android.history;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +48,16 @@
      * count.
      */
     final static int MAX_RECORD_COUNT = 50;
+
+    /**
+     * Id of the managed dialog that lists what can be done with a record's numbers besides dialing.
+     */
+    private final static int NUMBER_ACTIONS_DIALOG = 4665;
+
+    /**
+     * Numbers that can receive a text message; the same mobile form that callNumber accepts.
+     */
+    private final static Pattern MOBILE_NUMBER = Pattern.compile("1[3458]\\d{9}");
 
     private ListView callListView;
     private LinearLayout emptyLayout;
@@ -68,6 +83,11 @@
     Handler handler;
     Context appContext;
     private View.OnClickListener clickListener;
+    /**
+     * Entries of the number actions dialog, set by the long press that opens it. Kept apart from
+     * currentItem so that the menu never changes the selection of the call and delete paths.
+     */
+    private Vector<NumberAction> numberActions;
 
     /**
      * The listeners and handler are built here with a reference to this activity, so they exist
@@ -170,6 +190,11 @@
         clearView.setOnClickListener(new ClearCallHistoryListener(this));
         editView.setOnClickListener(new EditButtonListener(this));
         callListView.setOnItemClickListener(new HistoryItemClickListener(this));
+        callListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showNumberActions(position);
+            }
+        });
     }
 
     @Override
@@ -203,6 +228,11 @@
                 dialog = builder.create();
                 break;
 
+            // Built from numberActions, which showNumberActions fills before showing the dialog.
+            case NUMBER_ACTIONS_DIALOG:
+                dialog = createNumberActionsDialog();
+                break;
+
             default:
                 dialog = super.onCreateDialog(id);
                 break;
@@ -357,6 +387,112 @@
         }
     }
 
+    /**
+     * Opens the number actions for the record at position, or shows a toast when it has no number.
+     * Returns false, leaving the long press unhandled, in edit mode and when there is no usable
+     * record at position.
+     */
+    final boolean showNumberActions(int position) {
+        // One reference for the check and the lookup, because a reload replaces the field.
+        Vector records = this.records;
+        if (adapter.isEditable() || records == null || position < 0 || position >= records.size()) {
+            return false;
+        }
+        CallRecord record = (CallRecord) records.elementAt(position);
+        if (record == null || record.info == null) {
+            return false;
+        }
+        numberActions = listNumberActions(record.info.getPhones());
+        if (numberActions.isEmpty()) {
+            toast("没有留电话号码");
+        } else {
+            // Removing the cached dialog first makes onCreateDialog run again for this record.
+            removeDialog(NUMBER_ACTIONS_DIALOG);
+            showDialog(NUMBER_ACTIONS_DIALOG);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the actions for the given phones in order: a text entry for each mobile number, and a
+     * copy entry for every number. Spaces are removed and blank phones skipped; the array itself
+     * is not changed.
+     */
+    static Vector<NumberAction> listNumberActions(String[] phones) {
+        Vector<NumberAction> actions = new Vector<NumberAction>();
+        for (String phone : phones) {
+            String number = phone.replaceAll(" ", "");
+            if (number.length() == 0) {
+                continue;
+            }
+            if (MOBILE_NUMBER.matcher(number).matches()) {
+                actions.add(new NumberAction(number, true));
+            }
+            actions.add(new NumberAction(number, false));
+        }
+        return actions;
+    }
+
+    /**
+     * Returns null when no actions are stored, which happens when the activity is recreated while
+     * the dialog is open; the dialog is then not restored.
+     */
+    private Dialog createNumberActionsDialog() {
+        if (numberActions == null) {
+            return null;
+        }
+        final Vector<NumberAction> actions = numberActions;
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).getLabel();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("号码操作");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                performNumberAction(actions.get(which));
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Opens the messaging app for a text entry or puts the number on the clipboard for a copy
+     * entry. Neither is a call, so no record is saved.
+     */
+    private void performNumberAction(NumberAction action) {
+        if (action.sendsText) {
+            try {
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + action.number)));
+            } catch (Exception e) {
+                // Thrown on devices that have no messaging app.
+                e.printStackTrace();
+                toast("无法发送短信");
+            }
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(action.number);
+            toast("已复制 " + action.number);
+        }
+    }
+
+    /**
+     * One entry of the number actions dialog: a number and whether it is texted or copied.
+     */
+    static class NumberAction {
+        final String number;
+        final boolean sendsText;
+
+        NumberAction(String number, boolean sendsText) {
+            this.number = number;
+            this.sendsText = sendsText;
+        }
+
+        String getLabel() {
+            return (sendsText ? "发短信给 " : "复制 ") + number;
+        }
+    }
+
     public final void confirmClear() {
         showConfirmDialog(getString(StringIds.confirmClearMessage), new ConfirmClickListener(this));
     }
